The discount payment popup gives the user almost no feedback. When the discount query fails, the result area disappears and nothing says why. The confirm button stays grey and disabled, so the user has to close the popup and scan again. The same happens after a network failure. An empty amount is still sent to the server and locks the button. If a popup cannot be built, the toast shows a source file path instead of a message.

The popup should show why a query failed and let the user try again. It should reject an empty amount and show that a query is in progress.

Today the mode 4 popup is the discount payment form. In showPopupWindow(4), the confirm listener sends pay_price's text to ScanOnSale as request 1. It then disables the button and gives it the R.color.line_gray background. The comment there says the button is disabled and greyed after one send, so each popup sends the request at most once. The reply comes back to handler case 1. On success, case 1 fills the code, price, message and should_pay views and makes showpreferential visible. On failure it only sets ispreferential to GONE. ErrorMessage2 is read from the reply but never used, and nothing gives the button back.

On a failed query, the user sees the result area vanish, gets no explanation, and faces a dead button. The only way forward is to close the popup and scan the code again to get a fresh popup. A wrong amount or an expired code is an ordinary failure. The server already sends a reason for it, so this is a real usability gap rather than an edge case.

The network path is worse. When arg1 is 1, the handler dismisses the loading dialog and shows the generic network error dialog. The switch still runs afterwards. For a failed request, msg.obj is probably not valid JSON, so case 1 throws and the exception is swallowed. The confirm button stays locked, although the server never answered.

The confirm listener does not check the amount. An empty or blank pay_price goes out as "Atm=" and locks the button. The user then waits on a reply that can only be a failure. Rejecting that locally with a short toast is cheap and clearer.

The catch at the end of showPopupWindow is user-facing text in this same popup flow. It toasts a source path ending in "onpop", with a raw duration of 3. Toast treats any value other than LENGTH_LONG as short, so 3 already gives a short toast. Replacing it with a plain "could not open, try again" message and Toast.LENGTH_SHORT keeps the duration and makes the text readable.

For the button, I want one place that switches it between waiting and ready. The grey background is set with a resource, but the original background is not known in code. It comes from the layout. So when popup 4 is built, right after confirm is looked up, I save confirm.getText() and confirm.getBackground() in two static fields next to the other static popup fields. A small static helper, setConfirmWaiting, handles both states. In the waiting state it disables the button, sets line_gray and shows a "正在查询…" text. In the ready state it enables the button and restores the saved drawable with setBackgroundDrawable and the saved text. I use setBackgroundDrawable rather than setBackground because the file targets the old support library and probably an older minimum API. The helper is static because confirm and the other popup views are static, and the handler, an anonymous inner class, can call it directly.

I considered leaving the one-send lock and only adding a message. A message alone would still force the user to rescan just to correct a typo in the amount. I also considered re-enabling the button the moment the request is sent. That would allow several overlapping ScanOnSale requests, and the static views would be filled in whatever order the replies arrive. The lock is worth keeping while a request is pending. So it is released only on a failure reply or a network failure, and on success the button stays disabled as before. On success only its text goes back to the saved original, so the waiting text does not linger.

For the failure message, I use notpreferential. It is looked up in popup 4 but nothing ever writes to it, and its name suggests a "no discount" line. The text is ErrorMessage2, or "暂无可用优惠" when that is empty or the literal "null" that getString returns for a JSON null. I cannot be sure whether notpreferential sits inside ispreferential in the layout, which would hide it along with the block. That still has to be checked, so the same text is also shown as a toast, which works wherever the view sits.

Allowing retries forces changes to the success path too. After a failure, ispreferential is GONE and notpreferential shows the error. A later successful query must undo both. Success now hides notpreferential and makes both ispreferential and showpreferential visible before filling the fields. Failure hides showpreferential as well as ispreferential, so a success followed by a failure cannot leave stale figures on screen. The send path also hides notpreferential, so an old error does not stay up while the new query is pending. Showing ispreferential on success probably matches the layout's initial state, since the existing code only ever hides it.

In the network branch, the restore only runs when msg.what is 1 and confirm is not null. The static confirm is only set once popup 4 has been built. The other requests, 0 and 3, go through the same branch and must not touch the button. The error dialog and the later swallowed parse error stay as they are.

For the amount check, I trim only to decide emptiness. The request still sends pay_price.getText().toString() exactly as today. A non-empty amount reaches the server with the same Atm value, and what the server receives does not change.

Case 2, the points variant, opens popup 4 through showPopupWindow(4) and does not write the result views or the button. A freshly inflated popup gets its own saved text and background, so case 2 behaves as it does now.

Three comments need mending. The handler's header comment gains the button restore. The case 1 comment no longer says only ispreferential is hidden. The confirm comment no longer claims a single send per popup.

Two examples. Suppose the user types 50 and the server answers Result false with ErrorMessage "二维码已失效". Today ispreferential disappears and the button stays grey for good. With the new lines, notpreferential and a toast read "二维码已失效", and the button is enabled with its original text and background. A second tap sends request 1 again. Now suppose the amount is left blank. Today "Atm=" is sent and the button locks. Now a "请输入消费金额" toast appears, nothing is sent and the button stays usable. A test should pin down five things. A Result false reply re-enables confirm and shows the error text. A Result true reply after a failure makes ispreferential visible again and hides notpreferential. A blank amount sends no request. A failed request 1 restores the button, while failed requests 0 and 3 leave it alone.

@@ -18,11 +18,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -197,13 +199,18 @@
 
 		// Single callback for all FinalUitl requests: msg.what is the code passed to getResponse
 		// and msg.obj the reply body. When arg1 is 1, the loading dialog is closed and a network
-		// error dialog is shown. The switch still runs afterwards, and any parse error it hits is
-		// caught and ignored.
+		// error dialog is shown; for the discount query (code 1) the confirm button of popup 4 is
+		// also unlocked so the user can send again. The switch still runs afterwards, and any
+		// parse error it hits is caught and ignored.
 		public void handleMessage(Message msg) {
 			try {
 				if(msg.arg1==1){
 					if (progressDialog.isShowing()) {
 						progressDialog.dismiss();
+					}
+					if (msg.what == 1 && confirm != null) {
+						// 优惠查询失败时恢复确认按钮，允许重新提交
+						setConfirmWaiting(false);
 					}
 					msgDialog = MyBaseActivity.createMsgDialog(getActivity(), getResources().getString(R.string.hints), "网络请求失败，请检查网络", "0", null, null);
 					msgDialog.show();
@@ -236,9 +243,12 @@
 					break;
 				case 1:
 					// Reply to the confirm button in popup 4 (ScanOnSale). On success the code,
-					// amount, message and new payable amount fill the popup; on failure only the
-					// ispreferential block is hidden. Either way the static views must already
-					// exist, which holds only after showPopupWindow(4).
+					// amount, message and new payable amount fill the popup, the result blocks are
+					// shown and the confirm button stays locked with its original text. On failure
+					// the result blocks are hidden, the server's ErrorMessage (or a default text)
+					// is shown in notpreferential and as a toast, and the confirm button is
+					// unlocked for another try. Either way the static views must already exist,
+					// which holds only after showPopupWindow(4).
 					isjifen=false;
 					boolean result4 = new JSONObject(msg.obj.toString()).getBoolean("Result");
 					String ErrorMessage2 = new JSONObject(msg.obj.toString()).getString("ErrorMessage");
@@ -253,13 +263,22 @@
                         hasPreferential=false;
 					}
 					if(hasPreferential){
+						notpreferential.setVisibility(View.GONE);
+						ispreferential.setVisibility(View.VISIBLE);
 						showpreferential.setVisibility(View.VISIBLE);
 						preferential_code.setText(ln);
 						preferential_price.setText("¥"+atm);
 						preferential_msg.setText(message);
 						should_pay.setText(newatm);
+						confirm.setText(confirmText);
 					}else{
+						String failText = (TextUtils.isEmpty(ErrorMessage2) || ErrorMessage2.equals("null")) ? "暂无可用优惠" : ErrorMessage2;
+						showpreferential.setVisibility(View.GONE);
 						ispreferential.setVisibility(View.GONE);
+						notpreferential.setText(failText);
+						notpreferential.setVisibility(View.VISIBLE);
+						Toast.makeText(getActivity(), failText, Toast.LENGTH_SHORT).show();
+						setConfirmWaiting(false);
 					}
 					break;
 				case 2:
@@ -683,6 +702,28 @@
 	private static Button confirm;
 	private static ImageView cancel;
 	/**
+	 * Original text and background of the mode 4 confirm button, saved when the popup is built so
+	 * the button can be put back after a failed discount query.
+	 */
+	private static CharSequence confirmText;
+	private static Drawable confirmBackground;
+
+	/**
+	 * Locks the mode 4 confirm button while a discount query is pending (disabled, greyed, with a
+	 * waiting text), or enables it again with its saved text and background.
+	 */
+	private static void setConfirmWaiting(boolean waiting) {
+		if (waiting) {
+			confirm.setEnabled(false);
+			confirm.setBackgroundResource(R.color.line_gray);
+			confirm.setText("正在查询…");
+		} else {
+			confirm.setEnabled(true);
+			confirm.setBackgroundDrawable(confirmBackground);
+			confirm.setText(confirmText);
+		}
+	}
+	/**
 	 * Builds and shows one popup by mode. Each call inflates a new layout into vPopWindow,
 	 * replaces popWindow and rebinds the static button fields. Mode 1 is a full-screen property
 	 * menu with dimming, 2 a posting menu, 3 the forum section list and 4 the discount payment
@@ -850,6 +891,8 @@
 				showpreferential=(LinearLayout) vPopWindow.findViewById(R.id.showpreferential);
 				ispreferential=(LinearLayout) vPopWindow.findViewById(R.id.ispreferential);
 				confirm=(Button)vPopWindow.findViewById(R.id.confirm);
+				confirmText = confirm.getText();
+				confirmBackground = confirm.getBackground();
 				cancel=(ImageView)vPopWindow.findViewById(R.id.cancel);
 				cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -863,17 +906,22 @@
 
 					@Override
 					public void onClick(View v) {
+						if (TextUtils.isEmpty(pay_price.getText().toString().trim())) {
+							Toast.makeText(getActivity(), "请输入消费金额", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						notpreferential.setVisibility(View.GONE);
 						finalUitl.getResponse(handler, 1, "http://203.0.113.10:8300/api/Mall/ScanOnSale", new String[]{"UserID="+MyApplication.user.getUserID(),"Atm="+pay_price.getText().toString(),"UserTypeID="+MyApplication.user.getUserType(),"CompanyKeys="+CompanyKeys});
-						// Disabled and greyed after one send, so a single popup sends the request
-						// at most once; the next showPopupWindow(4) inflates a fresh button.
-						confirm.setEnabled(false);
-						confirm.setBackgroundResource(R.color.line_gray);
+						// Locked with a waiting text while the query is pending, so only one
+						// request is in flight; a failed reply or a network failure unlocks it for
+						// another try, while a successful reply keeps it locked.
+						setConfirmWaiting(true);
 					}
 				} );
 			}
 		} catch (Exception e) {
 			// Any failure while building a popup ends here with a toast.
-			Toast.makeText(getActivity(), "/IntelligenceUptown/src/com/example/myfirstandroid/homepage/homepageActivity/ActivityHomePage.java onpop", 3).show();
+			Toast.makeText(getActivity(), "窗口打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 
 	}
